The appellation picker tests spell out the same steps several times. Both tests carry their own copy of tapping the give button, waiting for an appellation to arrive and comparing it. The give button and the pager are looked up by id at every use, and the account uid is dug out of the response twice with the same chain. A change to the picker layout or the account response would need the same correction in several places. State each of these steps once, so that the tests read as what they check. Every existing check, expected value and wait must stay.

The two tests end the same way. Each finds R.id.giveAppellationTv in the picker, clicks it, waits until appellation() is no longer empty and compares the result with a literal. Only the literal differs: 小鱼 in the first test and 鲸鱼 in the second. That sequence is the core of what these tests exercise, so having two copies means that a change in how giving works has to be made twice, and one copy can quietly drift from the other.

Smaller repetitions surround it. The id giveAppellationTv is looked up four times, twice for the click and twice for isClickable(). The pager is looked up twice, each time with an explicit ViewPager type argument so that a method can be chained on the result. In the setup, the member's uid and the owner's uid both come from the same user_info and uid chain. In withText, the view is cast to ViewGroup twice inside a branch that has already established the type.

I want one method for the whole give step, taking the expected appellation first and the picker second, in the order assertEquals uses. It clicks, waits with the same condition and makes the same comparison. A helper that only clicked and waited would leave the comparison duplicated, and the comparison is never wanted without the other two. The button and the pager each get a small lookup method, because the second test also inspects them without giving anything: it checks clickability on both sides of the grant, reads the current page and sets it.

Merging the two tests into one parameterised flow would be going too far. The second test checks the locked state, dismisses the picker, grants the valid time and reopens it, and that order is its whole point. Folding it together with the default case would hide the story behind flags. I also keep the assertTrue on isClickable() in the second test instead of moving it into the shared step. The first test makes no such check today, and the assertion belongs to the unlocking scenario.

The shared step has one condition worth writing down. The wait ends on any non-empty appellation, so it only proves something if the member has none when the button is tapped. Each test gives exactly once, so this fits, but a later test that called the step twice would pass straight through the second wait and might compare the old value. The comment on the method therefore says that it is meant for a member who has no appellation yet.

The results do not move. For an account whose user_info holds uid 7, the present chain yields 7 for member or owner, and the shared extraction yields 7 as well. If the backend stores 小鱼 when the second test expects 鲸鱼, the wait ends and assertEquals fails with the same expected and actual values as before. The only difference is one more frame in the stack trace, and the calling test is still in it. If nothing is stored, the same wait condition keeps being false.

For withText, a local ViewGroup inside the existing branch is enough. The traversal stays depth first and returns the first match, and a view that is neither a matching TextView nor a ViewGroup still gives null. In the setup, the owner's account object has to remain a local variable because the session is saved from it, while the member's response is only needed for its uid and can be passed on directly.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with its value: page 1 after tapping the high tab, a give button that is not clickable before the grant and clickable after it, and the two appellations. The new give method declares throws Exception, as the tests already do, because waitFor may well throw a checked exception.

@@ -50,9 +50,9 @@
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
-        member = backend.createAccount("13800000073", "小鱼儿", 0).getAsJsonObject("user_info").get("uid").getAsLong();
+        member = uidOf(backend.createAccount("13800000073", "小鱼儿", 0));
         JsonObject account = backend.createAccount("13800000072", "塘主", 1);
-        owner = account.getAsJsonObject("user_info").get("uid").getAsLong();
+        owner = uidOf(account);
         UserSession.saveAccount(new Gson().fromJson(account, AccountInfo.class), true);
         // Recruiting makes the member appear in the owner's pool list that openPicker waits for.
         backend.pools().recruit(owner, member);
@@ -70,12 +70,18 @@
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The uid in an account as the backend returns it on creation. */
+    private static long uidOf(JsonObject account) {
+        return account.getAsJsonObject("user_info").get("uid").getAsLong();
     }
 
     /** Opens the own pool and, from the member's menu, the appellation picker. */
@@ -100,12 +106,24 @@
         return shown.has("appellation") ? shown.get("appellation").getAsString() : "";
     }
 
+    private static View giveButton(Dialog picker) {
+        return picker.findViewById(R.id.giveAppellationTv);
+    }
+
+    private static ViewPager pager(Dialog picker) {
+        return picker.findViewById(R.id.viewPager);
+    }
+
+    /** Taps the give button for a member who has no appellation yet and checks which one arrives. */
+    private void assertGives(String expected, Dialog picker) throws Exception {
+        giveButton(picker).performClick();
+        waitFor(() -> !appellation().isEmpty());
+        assertEquals(expected, appellation());
+    }
+
     @Test
     public void theOwnerGivesAMemberAnAppellation() throws Exception {
-        Dialog picker = openPicker();
-        picker.findViewById(R.id.giveAppellationTv).performClick();
-        waitFor(() -> !appellation().isEmpty());
-        assertEquals("小鱼", appellation());
+        assertGives("小鱼", openPicker());
     }
 
     @Test
@@ -121,8 +139,8 @@
         high.performClick();
         // Tapping the high tab moves the pager to page 1, where the give button is not clickable
         // and the tip reports the lock.
-        assertEquals(1, picker.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
-        assertFalse(picker.findViewById(R.id.giveAppellationTv).isClickable());
+        assertEquals(1, pager(picker).getCurrentItem());
+        assertFalse(giveButton(picker).isClickable());
         assertEquals("高级称号未解锁", picker.<TextView>findViewById(R.id.tipTv).getText().toString());
         picker.dismiss();
 
@@ -131,10 +149,8 @@
         picker = openPicker();
         // A fresh picker is opened and moved straight to page 1, where the give button is now
         // expected to be clickable.
-        picker.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        assertTrue(picker.findViewById(R.id.giveAppellationTv).isClickable());
-        picker.findViewById(R.id.giveAppellationTv).performClick();
-        waitFor(() -> !appellation().isEmpty());
-        assertEquals("鲸鱼", appellation());
+        pager(picker).setCurrentItem(1);
+        assertTrue(giveButton(picker).isClickable());
+        assertGives("鲸鱼", picker);
     }
 }
